Closing the share panel is only smooth if it happens once, after the panel has fully opened. If the user closes while the panel is still sliding in, it jumps to its open position before leaving. Each further close request during the exit puts the panel back and restarts the slide, which delays removal. Also, dismissAllowingStateLoss loses its meaning, because the removal after the animation is an ordinary dismiss that can fail once state is saved. Closing should continue from whatever is on screen, run once, and honour a state-loss request, even one made mid-close.

All the animated close paths end in animateOut, and animateOut assumes a panel that is fully open and not yet closing. It builds a TranslateAnimation from 0 to 1 of the panel's own height and an AlphaAnimation from 1 to 0, whatever is on screen at that moment. Nothing in the fragment records how far the entry has got or whether an exit is already running. That missing state is the cause of both visual faults.

Take a close that arrives 100 ms into the entry. The entry slide uses the platform's decelerate interpolator, so at half of its 200 ms it has covered 0.75 of the way and the panel sits at offset 0.25. The background uses the default accelerate-decelerate curve and is at alpha 0.5. Under the present lines the exit starts at offset 0 and alpha 1, so the panel leaps up by a quarter of its height and the background darkens at once before both begin to leave. It should start from 0.25 and 0.5.

The second case is a repeated close. Say a second request comes 100 ms into the exit, when the panel is at offset 0.5. Today startAnimation replaces the running slide with a new one that begins at 0, so the panel pops back into place. The replaced animation never reports its end, and removal happens about 300 ms after the first request instead of 200. Every further request pushes it back again. With the exit remembered, the second request changes nothing on screen and removal comes at the end of the first slide.

The third problem is quieter. dismissAllowingStateLoss only calls animateOut, and the end of that animation calls dismissImmediately, which is super.dismiss. The caller's permission to lose state is dropped on the way. If the host saves its state during those 200 ms, the support library's ordinary commit throws an IllegalStateException, which is precisely what a caller of this method is trying to avoid. The delay makes this worse than in a plain DialogFragment, because the commit happens later than the call.

I want one small piece of state to serve all three. The fragment keeps the current panel offset, the current background alpha, whether a close is running, and whether state loss is allowed. The entry sets them to their starting values, the animations update the first two as they play, and the close reads them.

To know the current position I considered computing it from elapsed time, but that means repeating each interpolator's formula by hand and guessing when the first frame was drawn. Instead I let the animations report their own value. Small anonymous subclasses of TranslateAnimation and AlphaAnimation override applyTransformation, call super so the drawing is unchanged, and then store the interpolated value. The stored number is therefore the one last used to draw.

Property animators would also give a readable position, and they are the obvious alternative. The difficulty is the entry: it starts inside onCreateView, before the panel has been measured, so its height is not known. RELATIVE_TO_SELF already handles that, since a view animation resolves its size when it is first drawn. Switching would need a pre-draw hook just to avoid a flash of the open panel, so I stay with view animations.

Both durations stay at 200 ms even when the exit begins part of the way down. Scaling them to the remaining distance is tempting, but the panel and the background would then have different distances to cover, 0.75 and 0.5 in the example above, and would finish at different moments. With one fixed duration they still end together, and the slide can remain the only animation that triggers removal.

For the state-loss request, the flag has to be set before animateOut is called and outside its check for a running close. That way a plain dismiss followed by dismissAllowingStateLoss during the slide still ends in the tolerant removal. The reverse order keeps the permission too, since nothing in dismiss clears it. Only a fresh entry resets it.

dismissImmediately is public and its meaning should not depend on an earlier call, so I leave its body alone. The choice between the two removals goes in a private method that the animation listener calls: super.dismissAllowingStateLoss when it was permitted, dismissImmediately otherwise. It must use super, because calling this class's own dismissAllowingStateLoss would only go back to animateOut, which by then ignores it.

animateIn is public as well, and today calling it during an exit replaces the exit slide and so cancels the removal, with the panel coming up from below. I keep that by resetting everything at its top: hidden offset, clear background, not closing, no state loss allowed. The same reset covers a fragment whose view is created a second time, because onCreateView calls animateIn, and a stale closing flag there would make the panel impossible to close with animation.

If a close arrives before the entry has drawn any frame, the stored values are still 1 and 0. The exit then runs from hidden to hidden: nothing flashes up, and the fragment goes after the usual 200 ms. If the window stops drawing during an exit, the slide waits for drawing to resume, as it does now, and further animated closes are ignored meanwhile; dismissImmediately remains the way to remove the panel at once. The Weibo share callback uses onShareFinished, which skips the animation by design, so it keeps working as before. Should the slide's end still arrive after such a removal, the support library probably ignores the second dismissal, just as it would have to today.

The shared timing lines, currently written out four times, move into one helper, and the entry alone keeps its decelerate interpolator. I also attach the listener before starting the slide, which reads more naturally and has no effect on timing. The comments that say animateOut always ends in dismissImmediately become false and need correcting, both at the top of the file and on the method itself.

A test should pin the sequence rather than the pixels. Closing at 100 ms of the entry should start the exit slide near offset 0.25 and the fade near 0.5. Two closes 100 ms apart should give one removal, at the end of the first slide. Calling dismiss and then dismissAllowingStateLoss, with state saved before the slide ends, should not throw. Finally, animateIn during an exit should leave the panel open, and a later dismiss should animate and remove it again.

@@ -2,8 +2,9 @@
  * Bottom share panel as a DialogFragment: a four-column grid of share targets from an adapter the
  * caller supplies, with either a preview image or a title above it. Closing through dismiss,
  * dismissAllowingStateLoss, the inner Dialog's cancel, or taps on the background or cancel button
- * runs animateOut. animateOut slides the panel down and fades the background over 200 ms, and only
- * then calls dismissImmediately to remove the fragment; onShareFinished skips the animation. The
+ * runs animateOut. animateOut slides the panel down and fades the background over 200 ms, starting
+ * from what is on screen, and only then removes the fragment; further closes during that time do
+ * not restart it. onShareFinished skips the animation. The
  * adapter may be set before or after the view exists, but the image is read only once, when the
  * view is created.
  */
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -42,6 +44,28 @@
      */
     private RecyclerView.Adapter adapter;
 
+    private static final long ANIMATION_DURATION = 200;
+    /** Panel offsets, in heights of the panel below its place. */
+    private static final float PANEL_SHOWN = 0f;
+    private static final float PANEL_HIDDEN = 1f;
+    private static final float BACKGROUND_SHOWN = 1f;
+    private static final float BACKGROUND_HIDDEN = 0f;
+
+    /**
+     * Where the panel and the background were last drawn. The animations keep these up to date, so
+     * that a close can start from there.
+     */
+    private float panelOffset = PANEL_HIDDEN;
+    private float backgroundAlpha = BACKGROUND_HIDDEN;
+    /**
+     * True from the first close request until the panel is animated in again.
+     */
+    private boolean closing;
+    /**
+     * Set when any request for the current close allowed state loss.
+     */
+    private boolean stateLossAllowed;
+
     @Override
     @NonNull
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,10 +74,12 @@
 
     /**
      * Like dismiss, this only starts the close animation; the fragment is removed when the
-     * animation ends.
+     * animation ends, and that removal then allows state loss. This also holds when a close is
+     * already running.
      */
     @Override
     public void dismissAllowingStateLoss() {
+        stateLossAllowed = true;
         animateOut();
     }
 
@@ -108,66 +134,102 @@
 
     /**
      * Removes the fragment at once through the DialogFragment dismissal, with no animation;
-     * animateOut also ends here.
+     * animateOut also ends here, unless state loss was allowed.
      */
     public void dismissImmediately() {
         super.dismiss();
     }
 
+    /** Removes the fragment after the close animation, in the way the close requests asked for. */
+    private void finishClosing() {
+        if (stateLossAllowed) {
+            super.dismissAllowingStateLoss();
+        } else {
+            dismissImmediately();
+        }
+    }
+
     // 展现动画效果
     public void animateIn() {
-        // Slides share_layout up from one of its own heights below into place (Y from 1 to 0,
-        // relative to itself) while share_bg fades in, both over 200 ms; fill-after keeps the end
-        // state.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(200);
+        // An entry always starts from the hidden state and forgets any earlier close.
+        closing = false;
+        stateLossAllowed = false;
+        panelOffset = PANEL_HIDDEN;
+        backgroundAlpha = BACKGROUND_HIDDEN;
+
+        // Slides share_layout up from one of its own heights below into place while share_bg
+        // fades in.
+        Animation slide = createSlide(PANEL_SHOWN);
+        slide.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
+        rootView.findViewById(R.id.share_layout).startAnimation(slide);
+        rootView.findViewById(R.id.share_bg).startAnimation(createFade(BACKGROUND_SHOWN));
+    }
+
+    // 关闭动画效果
+    public void animateOut() {
+        // A running close goes on undisturbed; starting it again would delay the removal.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        // Needs rootView, so it only works after onCreateView. The panel slides from where it was
+        // last drawn to one of its own heights below. The listener on this slide, not the fade,
+        // triggers removal, and both last equally long, so they end together.
+        Animation slide = createSlide(PANEL_HIDDEN);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClosing();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rootView.findViewById(R.id.share_layout).startAnimation(slide);
+        rootView.findViewById(R.id.share_bg).startAnimation(createFade(BACKGROUND_HIDDEN));
+    }
+
+    /** A slide of the panel from its current offset to the given one, recorded as it plays. */
+    private Animation createSlide(final float to) {
+        final float from = panelOffset;
+        return applyTiming(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                panelOffset = from + (to - from) * interpolatedTime;
+            }
+        });
+    }
+
+    /** A fade of the background from its current alpha to the given one, recorded as it plays. */
+    private Animation createFade(final float to) {
+        final float from = backgroundAlpha;
+        return applyTiming(new AlphaAnimation(from, to) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                backgroundAlpha = from + (to - from) * interpolatedTime;
+            }
+        });
+    }
+
+    /** Gives slide and fade the same duration; fill-after keeps the end state. */
+    private Animation applyTiming(Animation animation) {
+        animation.setDuration(ANIMATION_DURATION);
         animation.setFillAfter(true);
         animation.setFillEnabled(true);
-        animation.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
-        rootView.findViewById(R.id.share_layout).startAnimation(animation);
-
-        animation = new AlphaAnimation(0f, 1f);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        rootView.findViewById(R.id.share_bg).startAnimation(animation);
-    }
-
-    // 关闭动画效果
-    public void animateOut() {
-        // Needs rootView, so it only works after onCreateView. The panel slides from its place to
-        // one of its own heights below. The listener on this slide, not the fade, triggers
-        // removal, and both last 200 ms, so they end together.
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        rootView.findViewById(R.id.share_layout).startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismissImmediately();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        animation = new AlphaAnimation(1f, 0f);
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        animation.setFillEnabled(true);
-        rootView.findViewById(R.id.share_bg).startAnimation(animation);
-    }
+        return animation;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
